Turning availability query results into bookable resources is hard to follow and easy to get wrong. The same seconds-to-dates conversion is written out again for every kind of interval. Buffer intervals are converted and then never used. Resources with no free time are fully built before being thrown away. Please rework this conversion so each rule is stated once and no work is done for results nobody sees. Callers must notice nothing: the same resources in the same order, with the same times, names, images and all-day flag, through the same entry points.

The list converter does one simple job per query resource, but the code hides it. Every interval arrives as a start and an end in seconds and has to become a Times. That step is spelled out six times: for the first free interval, all free intervals, booked intervals, buffer intervals, service hours and named slots. Each copy sets a shared calendar twice and reads a Date from it twice. The copies differ only in which names they attach at the end, and that difference is exactly what a reader needs to spot.

The repetition has a practical cost. A rule such as "timestamps are seconds, multiply in Long" has to hold in six places, and anyone adding another kind of interval will paste a seventh. The shared mutable calendar also needs a comment explaining why reusing it does not corrupt earlier dates. A reader should not have to think about that in order to trust a plain unit conversion.

Some of the work is wasted outright. The buffer intervals are collected into a list that nothing reads afterwards. Further down, available_time_slots() is called a second time as a bare statement whose result is ignored, and its own comment admits as much. Neither contributes anything to the returned instance, so both can go without a caller being able to tell.

The handling of resources without free time is back to front. The code converts images, bookings, slots, service hours and the type group, builds the whole ResourceAvailability, and only then checks whether availableTimes is empty and skips the add. I want that check first. Once the free intervals are known to be empty, nothing else about the resource matters, and moving on to the next one leaves the order of the remaining results alone.

For the conversion itself I settle on one small private helper in the companion. It takes start and end seconds plus optional account, owner and slot names, and returns a Times. The names default to null, which matches what the present code produces for free intervals. Booked intervals pass the first two names, and slots pass only the last one, by name, instead of threading two nulls through positionally.

The helper builds each Date directly from milliseconds instead of going through a calendar. The calendar is only ever given an absolute instant and asked for the same instant back, so its time zone and locale have no influence on the result. For a start of 1700000000 and an end of 1700003600, the present code sets 1700000000000 and 1700003600000 and reads those back as dates. The helper yields dates with the same two values. The widening to Long happens before the multiplication, so there is no overflow.

That leaves the list converter with a context parameter it no longer reads. BookingsRepository passes the app there in several calls, so removing it would break them for no benefit. I keep the signature and say so in the function's documentation, so the unused parameter does not look like an oversight.

The first free interval does not need its own conversion. Today it is read separately, guarded for null and converted by itself, then converted again as part of the full list. With empty resources already skipped, the first element of the converted list is always there and can be handed over as _times. One subtle consequence is that _times and the first entry of allTimes become the same object instead of two equal ones. Times has only read-only properties, so this matters only to code that mutates a Date in place or compares by identity. I think that is unlikely, but it is worth a quick search.

The all-day rule needs the most care. At present the flag starts from the booking policy, and a loop over the converted service hours turns it to true when any span is exactly one day long. I keep the exact equality and compute it straight from the timestamps, because those spans are needed for nothing else. A span from 1700006400 to 1700092800 is 86400 seconds, so the flag is true both before and after. A span ending at 1700092740 is 86340 seconds, so the policy value stands in both.

I am tempted to join the two halves of that rule with a logical or, but I avoid it. The target property availableAllDay is a nullable Boolean, and the policy accessor may be nullable too. An or would then either fail to compile or push me into inventing a default for a missing value. Choosing true when a full day is served, and otherwise passing the policy value through untouched, keeps whatever the policy says, including null.

Images are built twice, once in each converter, and each copy evaluates the same accessor chain five times to fill five identical arguments. Reading the URL once into a local and passing it five times says the same thing more plainly. I considered one shared image helper for both converters, but it would have to commit to a parameter type for the URL or for the fragments involved. The local value lets the compiler infer it, at the price of two short, similar blocks. That seems the better trade.

I also consider giving the model real properties for buffer and service hours, since the data is already in the query. That would be a new capability with its own questions about how the scheduler should show it, and nothing in this conversion asks for it. Adding constructor properties would also affect equality on the data class. AvailabilityItems builds ResourceAvailability directly as well, so leaving the constructor alone is the safer course here.

Naming the outer lambda parameter is a small but useful part of this. Today the outer resource is called it, and every inner loop shadows it with its own it, so a reader has to track which level is meant. Once the outer one has a name, the inner mappings can use it for the interval or image at hand without ambiguity. One edge remains with the early skip: a resource without free time no longer has its id parsed. If that parsing can throw on a malformed id, such a resource is now quietly left out, which fits its fate anyway.

Tests should pin the visible results rather than the structure. A list of three resources with the middle one lacking free intervals should return the first and third in that order. For a returned resource, times should equal the first entry of allTimes. Booked entries should carry account and owner names but no slot name, and slots the reverse. The all-day flag deserves three cases with the policy false: a span of 86400 seconds, a span of 86340 seconds, and no service hours at all, where only the first gives true. An image check should confirm that one URL in the query still produces one Image.

@@ -223,106 +223,81 @@
     companion object {
 
         /**
+         * Builds a Times from query timestamps, which arrive in whole seconds. Booked intervals
+         * pass the account and owner names, named slots pass slotName, and every other interval
+         * leaves all three null.
+         */
+        private fun timesFromSeconds(
+                startSeconds: Long,
+                endSeconds: Long,
+                accountName: String? = null,
+                ownerName: String? = null,
+                slotName: String? = null
+        ): Times {
+            return Times(
+                    Date(startSeconds * 1000L),
+                    Date(endSeconds * 1000L),
+                    accountName,
+                    ownerName,
+                    slotName
+            )
+        }
+
+        /**
          * Builds one instance per query resource and returns them in input order, leaving out any
-         * resource with no available intervals.
+         * resource with no available intervals. Timestamps are absolute, so the context is not
+         * needed to read them; the parameter stays for the callers that pass it.
          */
         fun convertResourceAvailabilityQueryList(context: Context, availability: List<ResourceAvailabilityGroupQuery.Resource>): List<ResourceAvailability>{
             val returnList = mutableListOf<ResourceAvailability>()
-            availability.forEach {
-                val resourceMinimum = it.resource().fragments().minimumResourceFragment()
-                // The first available interval becomes _times, so for each returned item the times
-                // getter yields its earliest listed interval rather than throwing.
-                val firstInterval = it.available_time_intervals().firstOrNull()
-                val calendar = AppUtil.getCalendarInstance(context)
-                val availableTime = if (firstInterval != null){
-                    // Timestamps arrive in seconds; multiplying by 1000L keeps the product in Long
-                    // milliseconds.
-                    calendar.timeInMillis = firstInterval.start_timestamp() * 1000L
-                    // Reusing one calendar is fine because Calendar.getTime returns a new Date
-                    // each call, so earlier values are not changed when timeInMillis is set again.
-                    val start = calendar.time
-                    calendar.timeInMillis = firstInterval.end_timestamp() * 1000L
-                    val end = calendar.time
-                    Times(start, end)
-                }else {
-                    null
-                }
-
+            availability.forEach { item ->
+                //Available Times
+                val availableTimes = item.available_time_intervals().map {
+                    timesFromSeconds(it.start_timestamp().toLong(), it.end_timestamp().toLong())
+                }
+                // Resources with no free interval are dropped before anything else is converted.
+                if (availableTimes.isEmpty()){
+                    return@forEach
+                }
+
+                val resourceMinimum = item.resource().fragments().minimumResourceFragment()
 
                 //Images
-                val images = mutableListOf<Image>()
-                resourceMinimum.images().forEach {
+                val images = resourceMinimum.images().map {
                     // Each Image receives the same URL in all five arguments.
-                    val image = Image(it.fragments().imageFragment().url(),
-                            it.fragments().imageFragment().url(),
-                            it.fragments().imageFragment().url(),
-                            it.fragments().imageFragment().url(),
-                            it.fragments().imageFragment().url())
-                    images.add(image)
-                }
-
-                //Available Times
-                val availableTimes = mutableListOf<Times>()
-                it.available_time_intervals().forEach {
-                    calendar.timeInMillis = (it.start_timestamp() * 1000L)
-                    val start = calendar.time
-                    calendar.timeInMillis = (it.end_timestamp() * 1000L)
-                    val end = calendar.time
-                    availableTimes.add(Times(start, end))
+                    val url = it.fragments().imageFragment().url()
+                    Image(url, url, url, url, url)
                 }
 
                 //Booked Times
-                val bookedTimes = mutableListOf<Times>()
-                it.booked().forEach {
-                    calendar.timeInMillis = (it.start_timestamp() * 1000L)
-                    val start = calendar.time
-                    calendar.timeInMillis = (it.end_timestamp() * 1000L)
-                    val end = calendar.time
+                val bookedTimes = item.booked().map {
                     // Booked intervals are the only ones that carry the account and owner names.
-                    bookedTimes.add(Times(start, end, it.account_name(), it.owner_name()))
-                }
-
-                //Buffer Times
-                val bufferTimes = mutableListOf<Times>()
-                it.buffer().forEach {
-                    calendar.timeInMillis = (it.start_timestamp() * 1000L)
-                    val start = calendar.time
-                    calendar.timeInMillis = (it.end_timestamp() * 1000L)
-                    val end = calendar.time
-                    bufferTimes.add(Times(start, end))
+                    timesFromSeconds(it.start_timestamp().toLong(), it.end_timestamp().toLong(),
+                            it.account_name(), it.owner_name())
                 }
 
                 //Service Hours
-                val serviceTimes = mutableListOf<Times>()
-                it.service_hours().forEach {
-                    calendar.timeInMillis = (it.start_timestamp() * 1000L)
-                    val start = calendar.time
-                    calendar.timeInMillis = (it.end_timestamp() * 1000L)
-                    val end = calendar.time
-                    serviceTimes.add(Times(start, end))
-                }
-
-
-                // Available Slots
-                val availableSlots = mutableListOf<Times>()
-                it.available_time_slots().forEach {
-                    calendar.timeInMillis = (it.start_timestamp() * 1000L)
-                    val start = calendar.time
-                    calendar.timeInMillis = (it.end_timestamp() * 1000L)
-                    val end = calendar.time
-                    // Slots carry their name in slotName, with both account and owner left null.
-                    availableSlots.add(Times(start, end, null, null, it.name()))
-                }
-
-                //If oustide bookable times
-                var outsideBookingAvailable = resourceMinimum.booking_policy().is_bookable_outside_service_hours()
-                serviceTimes.forEach {
+                val servesFullDay = item.service_hours().any {
                     // Fully qualified because TimeUnit here is the app's own type. A service-hours
                     // span of exactly 86400 seconds, such as midnight to the next midnight, marks
                     // the resource as bookable all day; 23:59 of span does not count.
-                    if ((it.endTimeInSeconds - it.startTimeInSeconds) == java.util.concurrent.TimeUnit.DAYS.toSeconds(1)){
-                        outsideBookingAvailable = true
-                    }
+                    it.end_timestamp().toLong() - it.start_timestamp().toLong() == java.util.concurrent.TimeUnit.DAYS.toSeconds(1)
+                }
+
+                // Available Slots
+                val availableSlots = item.available_time_slots().map {
+                    // Slots carry their name in slotName, with both account and owner left null.
+                    timesFromSeconds(it.start_timestamp().toLong(), it.end_timestamp().toLong(),
+                            slotName = it.name())
+                }
+
+                //If oustide bookable times
+                // A full day of service hours wins over the policy; otherwise the policy value is
+                // passed on as it is.
+                val outsideBookingAvailable = if (servesFullDay){
+                    true
+                }else{
+                    resourceMinimum.booking_policy().is_bookable_outside_service_hours()
                 }
 
                 //Get Type
@@ -338,9 +313,6 @@
                                         typeGroupFragment?.main_image(),
                                         typeGroupFragment?.images()?: arrayListOf())))
 
-                // Return value is not used
-                it.available_time_slots()
-
                 // Every resource from this query starts as a single resource with a count of one
                 // and no nested workspaces; grouping is applied later through the setter
                 // functions.
@@ -348,7 +320,9 @@
                         AppUtil.parseStringToInt(resourceMinimum.location().location_id()),
                         resourceMinimum.name(),
                         resourceMinimum.name(),
-                        availableTime,
+                        // The first available interval becomes _times, so the times getter yields
+                        // the earliest listed interval rather than throwing.
+                        availableTimes.first(),
                         availableAllDay = outsideBookingAvailable,
                         allTimes = ArrayList(availableTimes),
                         _images = images,
@@ -373,10 +347,7 @@
                         isFavorite = resourceMinimum.is_favorite() ?: false
                         )
 
-                // Resources with no free interval are built but dropped here.
-                if (availableTimes.isNotEmpty()){
-                    returnList.add(baseAvailability)
-                }
+                returnList.add(baseAvailability)
             }
             return returnList
         }
@@ -387,14 +358,9 @@
         fun convertResourceToAvailability(context: Context, resourceFragment: ResourceFragment): ResourceAvailability{
 
             //Images
-            val images = mutableListOf<Image>()
-            resourceFragment.images().forEach {
-                val image = Image(it.fragments().imageFragment().url(),
-                        it.fragments().imageFragment().url(),
-                        it.fragments().imageFragment().url(),
-                        it.fragments().imageFragment().url(),
-                        it.fragments().imageFragment().url())
-                images.add(image)
+            val images = resourceFragment.images().map {
+                val url = it.fragments().imageFragment().url()
+                Image(url, url, url, url, url)
             }
 
             //If oustide bookable times
